When a status bar overlay mode cannot be delivered to the panel, the failure gives almost no help. If a link in the chain of enclosing instances is null, the result is a bare NullPointerException that does not say what was being delivered. If the argument has the wrong type, the cast error does not show the value. Failures should name the mode or value involved and say where delivery broke.

The typed apply walks eight `$$outer()` hops in a single expression and calls `onSbOverlayModeChanged(mode)` on the last one. If any hop returns null, the next call throws a NullPointerException with no message. That error carries no mode and no sign that it came from resolving the panel. It also looks the same as an NPE thrown inside `onSbOverlayModeChanged` itself. The generic apply casts with `(String) mode_v`. A wrong type gets whatever text the runtime produces for a failed cast, which never includes the offending value.

For the typed apply, I want to resolve the panel into a local before forwarding the mode. The eight-hop chain goes inside a try that catches only NullPointerException. That handler throws a new NullPointerException whose message names the enclosing class and the mode, with the original exception as cause. A separate null check on the resolved panel covers the last hop returning null, which the try would miss because that NPE would only happen at the forwarding call.

I keep the exception type as NullPointerException, so anything that already catches or expects it behaves the same. The call to `onSbOverlayModeChanged` stays outside the try. Errors from the panel therefore still come out untouched and are not mislabelled as resolution failures. I rule out catching around the whole statement, because it would blur exactly the distinction these diagnostics are meant to give. I also rule out adding a logging framework, because the file uses only scala runtime types and exceptions are already how failures surface here.

For the generic apply, I check `mode_v != null && !(mode_v instanceof String)` before the cast. In that case I throw a ClassCastException naming the runtime class and the value. Null still passes through to the typed apply as before, and a String still goes through the cast unchanged. The exception type stays ClassCastException, so only the message differs. The generic apply's inline comment needs rewording to describe the new message, and the comment that promised "a null mode is passed on as null" still holds.

Examples: `apply((Object) Integer.valueOf(3))` today fails in the cast with a runtime message that omits the value. Afterwards it fails with "Overlay mode must be a String but got java.lang.Integer: 3". If the sixth hop returned null while delivering mode "dark", today there is a messageless NPE. Afterwards the NPE reads "Cannot reach ColorTakerPanel from " followed by the enclosing class name and " to deliver overlay mode dark", with the original NPE as cause. A test should pin down both messages. It should also check that a null mode still reaches `onSbOverlayModeChanged`, and that an NPE thrown by `onSbOverlayModeChanged` propagates without being wrapped.

@@ -18,20 +18,39 @@
     private final ColorTakerPanel$$anon$21$$anon$22$$anon$23$$anon$1$$anon$2$$anonfun$12$$anon$24$$anon$3 outer;
     public final void apply(String mode) {
         // Eight outer hops to ColorTakerPanel; a null mode is passed on as null.
-        outer.com$miretor$xposed$fscb$hook$colortaker$ColorTakerPanel$$anon$$anon$$anon$$anon$$anon$$anonfun$$anon$$anon$$$outer()
-                .com$miretor$xposed$fscb$hook$colortaker$ColorTakerPanel$$anon$$anon$$anon$$anon$$anon$$anonfun$$anon$$$outer()
-                .com$miretor$xposed$fscb$hook$colortaker$ColorTakerPanel$$anon$$anon$$anon$$anon$$anon$$anonfun$$$outer()
-                .com$miretor$xposed$fscb$hook$colortaker$ColorTakerPanel$$anon$$anon$$anon$$anon$$anon$$$outer()
-                .com$miretor$xposed$fscb$hook$colortaker$ColorTakerPanel$$anon$$anon$$anon$$anon$$$outer()
-                .com$miretor$xposed$fscb$hook$colortaker$ColorTakerPanel$$anon$$anon$$anon$$$outer()
-                .com$miretor$xposed$fscb$hook$colortaker$ColorTakerPanel$$anon$$anon$$$outer()
-                .com$miretor$xposed$fscb$hook$colortaker$ColorTakerPanel$$anon$$$outer().onSbOverlayModeChanged(mode);
+        // A broken link in the chain is reported with the mode being delivered.
+        ColorTakerPanel panel;
+        try {
+            panel = outer.com$miretor$xposed$fscb$hook$colortaker$ColorTakerPanel$$anon$$anon$$anon$$anon$$anon$$anonfun$$anon$$anon$$$outer()
+                    .com$miretor$xposed$fscb$hook$colortaker$ColorTakerPanel$$anon$$anon$$anon$$anon$$anon$$anonfun$$anon$$$outer()
+                    .com$miretor$xposed$fscb$hook$colortaker$ColorTakerPanel$$anon$$anon$$anon$$anon$$anon$$anonfun$$$outer()
+                    .com$miretor$xposed$fscb$hook$colortaker$ColorTakerPanel$$anon$$anon$$anon$$anon$$anon$$$outer()
+                    .com$miretor$xposed$fscb$hook$colortaker$ColorTakerPanel$$anon$$anon$$anon$$anon$$$outer()
+                    .com$miretor$xposed$fscb$hook$colortaker$ColorTakerPanel$$anon$$anon$$anon$$$outer()
+                    .com$miretor$xposed$fscb$hook$colortaker$ColorTakerPanel$$anon$$anon$$$outer()
+                    .com$miretor$xposed$fscb$hook$colortaker$ColorTakerPanel$$anon$$$outer();
+        } catch (NullPointerException e) {
+            NullPointerException wrapped = new NullPointerException("Cannot reach ColorTakerPanel from "
+                    + outer.getClass().getName() + " to deliver overlay mode " + mode);
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+        if (panel == null) {
+            throw new NullPointerException("Outer chain from " + outer.getClass().getName()
+                    + " ended in null while delivering overlay mode " + mode);
+        }
+        panel.onSbOverlayModeChanged(mode);
     }
 
     // Generic entry point; casts the mode and returns unit.
     @Override
     public final Object apply(Object mode_v) {
-        // A non-String argument fails here with ClassCastException; null passes the cast.
+        // A non-String argument fails here with a ClassCastException naming its type and value;
+        // null passes the cast.
+        if (mode_v != null && !(mode_v instanceof String)) {
+            throw new ClassCastException("Overlay mode must be a String but got "
+                    + mode_v.getClass().getName() + ": " + mode_v);
+        }
         apply((String) mode_v);
         return BoxedUnit.UNIT;
     }
